Resale listings often arrive incomplete, and the row shows it badly. A missing room count, size, orientation or name is printed as the word "null" in the summary line, and a missing average price reads "null元/平". An empty tag string, or one with an empty entry in the middle, gives blank chips.

Rows should show only what the listing really has, with no stray units or slashes. Where the summary, total price or unit price has nothing to show, it should read "暂无". Complete listings must look exactly as they do now.

The row text is put together by plain concatenation. The summary takes room, office, toilet, size, chaoxiang and name from the item and glues fixed units and slashes between them. Java turns a null reference in a concatenation into the four letters "null", so any field that is missing ends up on screen as a word the user was never meant to read. The unit price has the same flaw, because "元/平" is appended to whatever getAverage_price returns. Only the total price has a branch for the missing case, where it shows "暂无".

That existing branch tells me two things. A listing without a price is an expected situation and not a corrupted one, and the screen already has a wording for it. The other getters are probably nullable in the same way, though their declared types still have to be checked in OldHouseEntity. If one of them turns out to be a primitive, it can never be missing, and the new code simply prints it as before, since it is boxed on the way into the helper.

Take a listing with room 3, office 2, toilet 1, size 89, no orientation and the name 阳光小区. Today the summary reads "3室2厅1卫/89㎡/null/阳光小区". With the new composition it reads "3室2厅1卫/89㎡/阳光小区". If the orientation is an empty string instead of null, the present line gives two slashes in a row, and the new one gives the same clean result as for null. With every field missing, the present text is "null室null厅null卫/null㎡/null/null", and the new text is "暂无".

The cause is that a value and its unit are treated as independent pieces of text when they only make sense together. So I make the pair the building block: withUnit returns the value followed by its unit, or an empty string when the value is null or blank. The room, office and toilet pieces sit directly next to each other and form one segment. A listing with only a room count then shows "3室" there. Size, orientation and name are the other three segments, and joinSegments puts a slash only between segments that have content.

I considered putting a null check around each field inside convert, in the style of the current price branch. That would need six branches for the summary alone, and the slashes would still need their own handling, because whether one belongs there depends on what came before it. Replacing "null" in the finished string would be shorter but wrong: it would leave the orphaned units behind, and it could damage a listing whose name happens to contain those letters. Substituting "暂无" for each missing field is also possible, but a summary such as "暂无室暂无厅" is hardly better than what we have.

The placeholder therefore applies to a whole view and never to a piece of one. textOrPlaceholder gives "暂无" when the finished text is empty, and I use it for the summary, the total price and the unit price. For the total price this keeps the two outcomes it has now: null gives "暂无", and 120 gives "120万元". The one difference is a blank price, if the field can hold text: at present that would show the bare unit, and now it counts as missing. An average price of 13500 still gives "13500元/平", while a missing one goes from "null元/平" to "暂无".

A zero needs a decision too. I leave it alone. A flat with 0 living rooms is a legitimate listing, and "0厅" is what the present concatenation prints for it. Treating zero as missing would alter rows that are complete, so only null and blank text count as absent.

The tags have a related problem. The null check lets an empty string through, and splitting an empty string on a comma yields one empty element, so the strip gets a single blank chip. In the same way "a,,b" yields three elements with an empty one in the middle. Trailing empty entries are already dropped by split, which is why "a," looks fine today. The new splitTags skips blank entries and keeps the others in order and untouched, so "a,,b" gives a and b, and "a,b" gives the same two chips as now.

This also moves the condition for the strip. Instead of asking whether the tag string is null, convert asks whether any usable tag is left. An empty string, or one holding only commas and spaces, then goes to the branch that sets the adapter to null, which matters because rows are recycled and must not keep chips from an earlier item. The list is now an ArrayList and no longer a fixed-size view over an array, which should make no difference to HouseTabAdapater as long as it only reads from it.

The main-page fragment constructs this adapter with its context, a list and the row layout, and all the new helpers are private, so it needs no adjustment. Tests should pin down a complete listing with its exact summary, one with a gap at the start, middle and end of the summary, one with nothing at all, and a zero count. For tags, null, the empty string, "a,b" and "a,,b" cover the interesting paths, together with rebinding a row from a tagged item to an untagged one.

@@ -3,7 +3,8 @@
  * one-line layout summary, the total price, the unit price and a horizontal strip of tag chips.
  * The base adapter is built with the context, the item list and the row layout, and it calls
  * convert for each row it shows. Rows are recycled, so every view is written on each call, and the
- * tag strip is cleared when an item has no tags.
+ * tag strip is cleared when an item has no tags. Fields that a listing lacks are left out together
+ * with their units, and a text with nothing left to show reads "暂无".
  */
 package com.quaderio.microcosmicnews.house.adapater;
 
@@ -23,7 +24,7 @@
 import com.quaderio.microcosmicnews.network.bean.house.OldHouseEntity;
 import com.quaderio.microcosmicnews.utils.GlideUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,26 +59,24 @@
         } else {
             GlideUtils.loadFourCiclreImageView(mContext, "", img);
         }
-        // The summary is built by concatenation. For example, room 3, office 2, toilet 1 and size
-        // 89 give "3室2厅1卫/89㎡/", followed by the orientation and the name.
-        xinglou.setText(item.getRoom() + "室" + item.getOffice() + "厅" + item.getToilet() + "卫" + "/" + item.getSize() + "㎡/" + item.getChaoxiang() + "/" + item.getName());
+        // The summary joins the segments that the listing has. For example, room 3, office 2,
+        // toilet 1 and size 89 give "3室2厅1卫/89㎡", followed by the orientation and the name.
+        String layout = withUnit(item.getRoom(), "室") + withUnit(item.getOffice(), "厅") + withUnit(item.getToilet(), "卫");
+        xinglou.setText(textOrPlaceholder(joinSegments(layout, withUnit(item.getSize(), "㎡"),
+                withUnit(item.getChaoxiang(), ""), withUnit(item.getName(), ""))));
         // The score and the review count are fixed text and are not read from the item.
         pingfen.setText("5.0");
         pinglun.setText("1230条评论");
-        // A null price shows "暂无" rather than a number. Otherwise 120 shows "120万元", which is in
-        // units of ten thousand yuan.
-        if (item.getPrice() == null) {
-            price.setText("暂无");
-        } else {
-            price.setText(item.getPrice() + "万元");
-        }
+        // A missing price shows "暂无" rather than a number. Otherwise 120 shows "120万元", which is
+        // in units of ten thousand yuan.
+        price.setText(textOrPlaceholder(withUnit(item.getPrice(), "万元")));
         // The average price is shown per square metre, so 13500 gives "13500元/平".
-        area.setText(item.getAverage_price() + "元/平");
+        area.setText(textOrPlaceholder(withUnit(item.getAverage_price(), "元/平")));
 
         // "a,b" becomes two chips. A fresh adapter and layout manager are made on each bind, and
-        // the null branch clears the strip so a recycled row drops its old tags.
-        if (item.getBiaoqian() != null) {
-            List<String> biaoqians = Arrays.asList(item.getBiaoqian().split(","));
+        // the empty branch clears the strip so a recycled row drops its old tags.
+        List<String> biaoqians = splitTags(item.getBiaoqian());
+        if (!biaoqians.isEmpty()) {
 
             HouseTabAdapater adapater = new HouseTabAdapater(mContext, biaoqians, R.layout.item_house_tab);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -89,4 +88,36 @@
         }
 
     }
+
+    // Gives the value followed by its unit, or an empty text when the value is null or blank.
+    private static String withUnit(Object value, String unit) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? "" : text + unit;
+    }
+
+    // Puts a slash between the segments that have content and skips the empty ones.
+    private static String joinSegments(String... segments) {
+        StringBuilder joined = new StringBuilder();
+        for (String segment : segments) {
+            if (!segment.isEmpty()) {
+                joined.append(joined.length() == 0 ? "" : "/").append(segment);
+            }
+        }
+        return joined.toString();
+    }
+
+    private static String textOrPlaceholder(String text) {
+        return text.isEmpty() ? "暂无" : text;
+    }
+
+    // Splits the comma-separated tags and drops blank entries, so "a,,b" gives two tags.
+    private static List<String> splitTags(String biaoqian) {
+        List<String> tags = new ArrayList<>();
+        for (String tag : withUnit(biaoqian, "").split(",")) {
+            if (!tag.trim().isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
 }
